The main screen test confirms that each visible chord button and the play button sits wholly inside the window, but it never checks the buttons against one another. A layout where two chord buttons are stacked on top of each other, or where the play button covers a chord, still passes, even though a player could not reliably tap the intended button. The test should also fail when any two visible buttons share screen space, and say which pair clashes and where. It should print each button's on-screen bounds so a failure is easy to read.

Today the loop over the eight chord button ids and the play button does one thing per button. For each visible one it calls getGlobalVisibleRect into a fresh Rect and asserts that the clipped rectangle has the same width and height as the view, with a positive height. This proves each button is unclipped and non-empty on its own. Nothing compares one button's rectangle with another's. Two chord buttons laid out at the same position would each be whole inside the window, so the test accepts exactly the broken layout it seems meant to guard against.

The data needed for a pairwise check is already there. After the assertion passes, `shown` holds that button's on-screen rectangle in window coordinates. The rectangle only lives inside the loop body, though, and is thrown away on the next iteration. So I keep each visible button's rectangle, together with its resource entry name, in two parallel lists declared just before the loop. After the loop I compare every pair. The name matters because an overlap failure that only gave two rectangles would leave the reader guessing which buttons they belong to. The loop already computes the name through getResourceEntryName for the existing message, so I pull it into a local and use it for both the message and the list.

For the comparison I use the static Rect.intersects rather than hand-written coordinate arithmetic. It reads clearly, and its comparisons are strict: a.left < b.right, b.left < a.right, and the same for top and bottom. That strictness is what I want. Buttons laid side by side share an edge coordinate without sharing any pixels, and those must pass. Take one chord at [0,0][100,100] and its neighbour at [100,0][200,100]. The test asks whether 0 < 200 and 100 < 100. The second is false, so they do not intersect and the test passes, as it does today. If the first button were instead [0,0][120,100], then 100 < 120 holds. The pair intersects and the test now fails with a message naming both buttons and their bounds, where today it passes silently.

I considered using the instance method Rect.intersect. It mutates the receiver, so it would corrupt the stored rectangles partway through the double loop. The static form leaves both arguments alone. I also considered comparing the views' own layout positions from getLeft and getTop. Those are relative to each button's parent, and the chord buttons may sit in different rows or containers, so only the global rectangles are comparable across the whole screen.

The pair loop runs j from i + 1, so each pair is checked once and no button is compared with itself. A button compared with itself would intersect whenever it also has positive width, given the positive-height check. Invisible buttons never enter the lists because adding happens inside the existing visibility branch. That keeps hidden chords out of the comparison, just as they are already out of the window check. The play button takes part only when it is visible, which is the rule the loop already applies to it.

Adding to the lists happens only after the assertTrue. If a button is clipped, the test fails there first with the existing message, which is unchanged apart from building the name once. The overlap check therefore only ever sees rectangles that already passed the whole-in-window test. The `shown` Rect is a fresh object each iteration, so storing the reference is safe and needs no copy.

I also print each visible button's name with Rect.toShortString. This matches the test's habit of printing what the screen shows, and it makes a layout regression readable from the output alone. The header comment at the top describes the checks in order, so I extend its sentence about the buttons to mention the overlap check and the printed positions. The sentence about the dialog's positive button stays as it is.

Nothing else changes. The assertions on the title, pattern, tempo, chord labels and dialog stay as they are, as do the closing click on the positive button and its check that the activity is finishing. The new lists need java.util.ArrayList and java.util.List. I import them in their own group after the org.robolectric imports, which follows the file's grouping by package root.

What this pins down is that the buttons are pairwise non-overlapping on screen, with shared edges allowed. A future layout change that stacks or shifts a chord button onto another, or lets the play button cover a chord, now fails with both offending names in the message. The nine-id array stays the single source of which buttons are considered.

@@ -3,7 +3,8 @@
  * manager and built by reflection, then lets posted work run and reads back the main screen. It
  * prints the title, pattern, tempo, visible chord labels and dialog text, and asserts each of
  * them. It then checks that every visible chord button and the play button lie wholly inside the
- * window. Finally it confirms that the dialog's positive button closes the activity.
+ * window and that no two of them cover the same part of the screen, printing where each one sits.
+ * Finally it confirms that the dialog's positive button closes the activity.
  */
 package com.evderio.minitar;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the launcher activity that the manifest names and prints what the main screen shows. */
 public class StartTest extends AppTest {
@@ -57,16 +61,33 @@
         assertEquals("Piracy Alert!", dialog.getTitleView().getText().toString());
         assertTrue(dialog.isShowing());
 
+        // On-screen bounds of every visible button, kept in step with their resource names so that an
+        // overlap can name both buttons involved.
+        List<String> names = new ArrayList<>();
+        List<Rect> bounds = new ArrayList<>();
         for (int id : new int[] {R.id.chord1_button, R.id.chord2_button, R.id.chord3_button, R.id.chord4_button,
                 R.id.chord5_button, R.id.chord6_button, R.id.chord7_button, R.id.chord8_button, R.id.playButton}) {
             View button = activity.findViewById(id);
             Rect shown = new Rect();
             if (button.getVisibility() == View.VISIBLE) {
+                String name = activity.getResources().getResourceEntryName(id);
                 // getGlobalVisibleRect gives the clipped on-screen part, so matching its size to
                 // the view's own size means nothing is cut off; the height check stops a zero-size
                 // button from passing trivially.
-                assertTrue(activity.getResources().getResourceEntryName(id) + " shows whole in the window", button.getHeight() > 0
+                assertTrue(name + " shows whole in the window", button.getHeight() > 0
                         && button.getGlobalVisibleRect(shown) && shown.width() == button.getWidth() && shown.height() == button.getHeight());
+                names.add(name);
+                bounds.add(shown);
+                System.out.println(name + ": " + shown.toShortString());
+            }
+        }
+
+        // Buttons that share screen space would take each other's taps. Rect.intersects counts only a
+        // shared area, so buttons that merely touch along an edge still pass.
+        for (int i = 0; i < bounds.size(); i++) {
+            for (int j = i + 1; j < bounds.size(); j++) {
+                assertTrue(names.get(i) + " and " + names.get(j) + " do not overlap: " + bounds.get(i).toShortString()
+                        + " and " + bounds.get(j).toShortString(), !Rect.intersects(bounds.get(i), bounds.get(j)));
             }
         }
 
